When one of the account calls gets a successful reply that cannot be converted, the Single ends with whatever the mapper happened to throw. That error does not say which endpoint's reply was at fault, and a mapper that returns null is just as hard to place.

Conversion failures should end the Single with an IllegalStateException whose message names the endpoint, and the mapper's exception should stay available as its cause. A null conversion should be reported the same way, without a cause. Request errors must still arrive unchanged, as must successful results.

Every endpoint call here has the same shape: fetch accountApi, call one endpoint, and pass the reply to a mapper through map. The header states the consequence: a request error passes through unchanged, and an exception thrown by a mapper ends the Single with that error. So two very different failures reach the subscriber through the same channel, and the second kind carries nothing from this class. This class is the one that pairs an endpoint with a mapper, so it is the natural place to say which pairing failed.

Take refreshToken with a reply whose mapper throws a NullPointerException on a missing field. Today the subscriber gets that bare NullPointerException, and only its stack trace hints that the getRefreshDecoStatus reply was the trouble. With the new lines it gets an IllegalStateException with the message "Could not convert the getRefreshDecoStatus reply", and the NullPointerException is its cause. Nothing is lost, and the top-level message now points to the right exchange.

A mapper returning null is the quieter case. RxJava 2 does not allow a null result from map and ends the Single with its own NullPointerException, which knows nothing about endpoints. If confirmRefreshDecoMapper-style conversion yields null in fetchAccount, the new message is "The confirmRefreshDeco reply converted to nothing". There is no cause, because nothing was thrown. I keep that check outside the try block so that its exception is not caught and wrapped a second time.

The obvious alternative is an onErrorResumeNext after each map, but at that point a failed request and a failed conversion look alike, and I would be relabelling network errors as conversion errors. Wrapping only the mapper call avoids that: map never runs its function when the source Single fails, so request errors cannot enter the new code. Putting a try block in each of the four methods would also work, but it would repeat the same handling four times. One private helper taking the endpoint name, the reply and the mapper keeps the wording consistent.

I name the endpoint in the message and not the interface method. The method names here say little about the request: register calls executeRefreshDeco and fetchAccount calls confirmRefreshDeco. login is also what a search delegates to, so a message that said login would mislead half the time, while getEquipos is right for both. The message contains only that fixed name, with none of the call's arguments or the reply's contents, since an error text tends to travel further than the data behind it.

The helper catches Exception, which is what RxJava's Function may throw, and leaves Error alone. Something like an OutOfMemoryError is not a conversion problem and should go on being treated as it is now. IllegalStateException is unchecked and standard, so no method signature has to change. The constructor keeps its parameters and order as well, so DecoRefreshFactory goes on building the object exactly as before.

There is one visible difference to accept. A subscriber that tests for a particular exception type coming out of a mapper will now find it one level down, through getCause. The same goes for code that shows getMessage directly to the user, which would now show the endpoint wording. I still have to check whether any subscriber does either; most probably treat all errors alike. The header comment describes the old behaviour precisely, so its sentence about mapper exceptions has to change too, or it becomes false.

Tests should pin down the boundary more than the wording. A reply Single that fails with an IOException must deliver that same instance, with the mapper never called. A throwing mapper must give an IllegalStateException that mentions the endpoint and has the thrown instance as its cause, and a mapper returning null must give one with a null cause. A normal reply must deliver exactly the object the mapper returned. Running these for each of the four endpoints is worthwhile, because a name paired with the wrong call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountApi by forwarding each call to the endpoint interface from
  * ApiService2.accountApi and converting the raw reply with a matching mapper. The mapper runs only
- * on a successful reply; a request error passes through the Single unchanged, and an exception
- * thrown by a mapper ends the Single with that error. login and searchAddress share the getEquipos
+ * on a successful reply; a request error passes through the Single unchanged, while a mapper that
+ * throws or returns null ends the Single with an IllegalStateException naming the endpoint, with
+ * any thrown exception as its cause. login and searchAddress share the getEquipos
  * endpoint and its mapper. The three refresh methods each use their own endpoint and mapper.
  */
 package com.quadevio.miclarohogar.repository;
@@ -19,6 +20,7 @@
 import com.quadevio.miclarohogar.remote.AccountApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,31 +51,31 @@
     @Override
     public Single<AddressResponse> login(String device, String secret, String nickname, String pin) {
         // accountApi is fetched on every call rather than stored in a field.
-        return apiService.accountApi()
-                .getEquipos(device, secret, nickname, pin)
-                .map(consultaEquiposMapper::transform);
+        return convert("getEquipos",
+                apiService.accountApi().getEquipos(device, secret, nickname, pin),
+                consultaEquiposMapper::transform);
     }
 
     @Override
     public Single<ConsultaRefreshDecoResponse> refreshToken(String token, List<String> nodes) {
         // nodes is passed on as given; this class does not check it for null or empty.
-        return apiService.accountApi()
-                .getRefreshDecoStatus(token, nodes)
-                .map(consultaRefreshDecoMapper::transform);
+        return convert("getRefreshDecoStatus",
+                apiService.accountApi().getRefreshDecoStatus(token, nodes),
+                consultaRefreshDecoMapper::transform);
     }
 
     @Override
     public Single<EjecutarRefreshDecoModel> register(String serial, String secret, String nickname, String macAddress, String pin) {
-        return apiService.accountApi()
-                .executeRefreshDeco(serial, secret, nickname, macAddress, pin)
-                .map(ejecutarRefreshDecoMapper::transform);
+        return convert("executeRefreshDeco",
+                apiService.accountApi().executeRefreshDeco(serial, secret, nickname, macAddress, pin),
+                ejecutarRefreshDecoMapper::transform);
     }
 
     @Override
     public Single<ConfirmarRefreshDecoResponse> fetchAccount(String serial, String secret, String nickname, String macAddress, String pin) {
-        return apiService.accountApi()
-                .confirmRefreshDeco(serial, secret, nickname, macAddress, pin)
-                .map(confirmarRefreshDecoMapper::transform);
+        return convert("confirmRefreshDeco",
+                apiService.accountApi().confirmRefreshDeco(serial, secret, nickname, macAddress, pin),
+                confirmarRefreshDecoMapper::transform);
     }
 
     @Override
@@ -82,4 +84,24 @@
         // mapped AddressResponse.
         return login(device, secret, nickname, pin);
     }
+
+    /**
+     * Maps a successful reply and names the endpoint when that fails. Request errors never reach
+     * the mapper, so they are not wrapped.
+     */
+    private static <T, R> Single<R> convert(String endpoint, Single<T> reply,
+                                            Function<? super T, ? extends R> mapper) {
+        return reply.map(raw -> {
+            R converted;
+            try {
+                converted = mapper.apply(raw);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not convert the " + endpoint + " reply", e);
+            }
+            if (converted == null) {
+                throw new IllegalStateException("The " + endpoint + " reply converted to nothing");
+            }
+            return converted;
+        });
+    }
 }
